The red-packet config keeps its total amount, money_total, only as text. Any code that needs the figure has to parse the string itself and decide what to do with blanks, stray spaces or malformed values, and the same questions arise when writing a computed amount back. I want the bean to offer the total as a number as well: reading it should give a usable value or a clear "no amount" instead of an exception, and writing a number should store clean decimal text. Existing string access and the serialized form must stay as they are.

Today money_total is a plain String field with a getter and setter that pass the value straight through. The comment above the field says so directly: it is held as a string, and nothing in the class parses it or checks it against the option lists. The class header describes redPacket and money_total as text too. Anyone who wants to add, compare or format the total has to turn that text into a number on their own.

That is the gap. The bean is the natural owner of the rule "what counts as a valid total", because it is the only place that knows the field is text. Left to callers, each one probably picks its own parser and its own failure handling. One lets a NumberFormatException escape, another treats failure as zero, and that inconsistency is easy to miss.

I will add a numeric view of money_total next to the existing accessors. getMoneyTotalAmount returns a BigDecimal parsed from the current text, or null when the text is null, blank or not a number. setMoneyTotalAmount takes a BigDecimal and stores it as text. hasMoneyTotalAmount answers whether the current text parses.

The parsing itself lives in a small private static helper, parseAmount. It trims the input, returns null for null or empty text, and otherwise hands the text to the BigDecimal string constructor, catching NumberFormatException and returning null.

I choose BigDecimal over double because this is money. A double would turn "0.10" into a binary approximation and lose the scale the config author wrote. BigDecimal keeps "12.50" as 12.50 with scale 2, so a caller that displays the amount again gets the same two decimals back. BigDecimal lives in java.math, so the only new dependency is one standard-library import.

I considered changing the field's type to BigDecimal. The class is Serializable, and the field is probably filled from a server response under the name money_total. Changing its type would change the stored form and whatever mapping fills it. Adding a new field that caches the parsed value has a similar problem: it becomes part of the serialized state and can drift from the string. So the string stays the single source of truth, and the numeric view is derived on every call. That parse is cheap for a short string, and it keeps the serialized form exactly as it is now.

For the setter, I use toPlainString rather than toString. BigDecimal.toString can produce exponent notation. For example, new BigDecimal("1e2") prints as "1E+2", while toPlainString gives "100". Whatever reads money_total later probably expects ordinary decimal text, so plain form is the safer thing to write. Passing null to setMoneyTotalAmount sets money_total to null, the same as setMoney_total(null) does today, so clearing works the same way through either setter.

Some examples. With money_total set to "12.50", getMoney_total still returns "12.50". The new getter returns 12.50 with scale 2, and hasMoneyTotalAmount is true. With money_total set to "  8 ", the string getter still returns it with the spaces, and the numeric getter returns 8 because of the trim. With "abc", the string getter returns "abc" unchanged, the numeric getter returns null, and hasMoneyTotalAmount is false, with no exception thrown. Before any setter runs, money_total is null, so the numeric getter returns null as well. That matches how the list fields behave and how the field comment describes them.

There are a few edge cases I deliberately leave alone. The BigDecimal constructor accepts a leading sign, a leading dot and exponent forms, so "-3", ".5" and "1e2" all parse. I do not reject negatives: nothing in these lines says a total must be non-negative, and adding such a rule would be a policy decision, not a parsing one. Grouping separators such as "1,000" fail to parse and give null. A locale-aware parser might accept them, but it would also make the result depend on the device locale, which is worse for a config value. Round-tripping is stable for plain input: setting 12.50 stores "12.50", and reading it back returns 12.50 again.

Two comments need updating so they stay true. The field comment currently says nothing here parses money_total, which will no longer hold. It should instead say the string is kept as set, is parsed on demand, and is still not checked against the option lists. The class header should mention the numeric view and state that it adds nothing to the serialized form, since the header already describes what serialization writes. The other fields and their odd single-purpose methods are unrelated to this need, and I leave them untouched.

Existing behaviour does not change. getMoney_total and setMoney_total keep their signatures and pass values through exactly as before, so current callers keep compiling and keep getting the same strings. No field is added, so the serialized shape stays the same. I do have to check whether a reflective serializer maps every public getX method: the new getter would then show up as an extra property. If such a mapping exists, it should probably ignore that getter. Within these lines nothing depends on it.

A test should pin down the parse results for "12.50" (12.50, scale 2), " 8 " (8), "", null and "abc" (all null), and "1e2" (100). It should check that hasMoneyTotalAmount agrees with whether the getter is null. It should check that setMoneyTotalAmount(new BigDecimal("1e2")) leaves getMoney_total returning "100", and that setMoneyTotalAmount(null) leaves it returning null. Finally, serializing a bean before and after reading the amount should produce identical bytes, which confirms that nothing is cached.

@@ -3,6 +3,8 @@
  * of city options and a list of city tip strings, each with a plain getter and setter. Four more
  * fields change only through their own no-argument methods, each writing a fixed value. Because
  * the class is Serializable, serializing it writes every list and all their elements too.
+ * money_total can also be read and written as a BigDecimal; that view is derived from the text on
+ * each call and adds nothing to the serialized form.
  */
 package com.tm.peihuan.bean;
 
@@ -10,6 +12,7 @@
 import com.tm.peihuan.bean.message.UBERedPacketCityOptionBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UBERedPacketConfigBean implements Serializable{
@@ -23,7 +26,8 @@
     private String liquate_benefic_piezoresistance;
 
     /**
-     * Held as a string; nothing here parses it or checks it against the option lists.
+     * Held as a string, kept exactly as set. getMoneyTotalAmount parses it on demand; nothing
+     * here checks it against the option lists.
      */
     private String money_total;
 
@@ -56,6 +60,29 @@
         this.money_total = money_total;
     }
 
+    /**
+     * Returns money_total as a number, or null when it is unset, blank or not a decimal such as
+     * "12.50". The string field stays the source of truth; this parses it on every call.
+     */
+    public BigDecimal getMoneyTotalAmount() {
+        return parseAmount(money_total);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, so 100 is written as "100" and never in
+     * exponent form. Passing null clears money_total.
+     */
+    public void setMoneyTotalAmount(BigDecimal amount) {
+        this.money_total = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when money_total holds text that parses as a number.
+     */
+    public boolean hasMoneyTotalAmount() {
+        return getMoneyTotalAmount() != null;
+    }
+
     public List<UBERedPacketBaseOptionBean> getBase() {
         return base;
     }
@@ -78,6 +105,26 @@
 
     public void setRedPacket(String redPacket) {
         this.redPacket = redPacket;
+    }
+
+    /**
+     * Turns the text form of an amount into a number. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception, so a malformed config value
+     * does not break callers that only want to show or compare the total.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int get_the_pretypify_poniard_reefy() {
